When a call from the page's JavaScript cannot be delivered, the bridge fails with a bare exception that says nothing useful. Every posting entry point casts the stored context to Activity inline. A missing context gives a NullPointerException, and one that is not an Activity gives a ClassCastException. Neither names the JavaScript call or the page. apiResumeSound and apiStopSound fail the same way when there is no fragment. These failures should instead raise an IllegalStateException whose message names the JavaScript call, the page number and the reason. Calls that work today should behave exactly as before.

Almost every @JavascriptInterface method in this bridge has the same one-line body: `((Activity)mContext).runOnUiThread(new SomeRunnable(this, ...))`. The cast and the dereference are written out more than thirty times. The field comment on mContext admits the consequence: a context that is not an Activity throws ClassCastException on the first call from JavaScript. It does not mention the null case, but a null mContext fails just as surely, with a NullPointerException at the same spot. The fragment builds the bridge from getActivity(), which can be null when the fragment is not attached. So the null case is realistic, not theoretical.

The problem is not that these calls fail. A bridge without an activity really cannot post anything to the main thread. The problem is how they fail. A ClassCastException that says one framework class cannot be cast to another does not say which of the many entry points was running. It does not say which page's bridge it was, or that the fix is to hand the bridge an Activity. A NullPointerException says even less. These methods run on the WebView's own background thread, and the exception probably surfaces to the page's script as a generic error. Whoever reads it ends up matching line numbers against a long list of near-identical methods.

apiResumeSound and apiStopSound have a related weakness. They do not post anything. They call host.resumeVideo() and host.pauseVideo() directly, and the comment above apiResumeSound only states that host must not be null. When it is null, the result is again an anonymous NullPointerException from a method whose name never shows up in the message.

Because every posting site repeats the same expression, the natural fix is to route them all through one private method, postToUiThread(callName, task). It performs the two checks in order and then calls runOnUiThread exactly as today. If mContext is null, it throws IllegalStateException saying the bridge was created without a context. If mContext is not an instance of Activity, it throws IllegalStateException naming the concrete class it got and saying there is no UI thread to post to. Otherwise it casts and posts the same runnable as before, so the working path is unchanged apart from a null check and one extra instanceof test. IllegalStateException fits better than IllegalArgumentException because the caller, the page script, passed nothing wrong. The bridge itself is in a state where it cannot serve the call.

For the two direct calls I want a small requireHost(callName) that returns host or throws IllegalStateException saying there is no fragment to forward the call to. The call sites then read `requireHost("apiResumeSound").resumeVideo()`. Both helpers build the front of their message through describeCall, which yields "JavaScript call <name> on page <pageNumber>". That keeps the wording identical across all three failure kinds and gives pageNumber a use. Its comment says it is set once in the constructor. In the bridge's methods it is otherwise only stored, yet it is exactly the extra detail that tells one page's bridge from another's when several pages are visited.

The callName passed at each site is the JavaScript-visible method name spelled exactly as the page calls it, including the irregular ones such as apiOkIleri, sesYukleVeCal, apisetPageStatusByLabel, apicompletePage and getCurrentPageID. The message is only useful if it can be grepped straight back to the page script. I deliberately avoid calling the helper's parameter apiName, because apiCalled already has a parameter with that name that it forwards to ApiCalledRunnable, and the two should not be confused.

I considered a different approach: validate the context once in the constructor and reject a non-Activity there. That catches the error earlier, but it changes when the fragment's construction of the bridge can fail. A bridge that is built but never called would start throwing where today it does not. It also would not cover a bridge whose calls arrive at a time when nothing else is wrong. Checking at the point of use keeps construction exactly as permissive as it is now and only changes what an already-failing call reports.

I also considered checking host inside postToUiThread, since the comment at the top says the runnables reach the fragment through host. Without seeing every runnable I cannot be sure all of them need it; NoOpRunnable probably does not. Making a currently harmless post throw would be a behaviour change the task does not ask for. So host is checked only where the bridge itself dereferences it on the calling thread.

apiOkIleri is the one posting method that already guards against a null context or host and silently drops the call. That behaviour stays: the guard remains in front, and inside it the post goes through postToUiThread. Its comment, that a call made while either is null is dropped instead of throwing, stays true. What changes is that a non-null context which is not an Activity now produces the descriptive IllegalStateException instead of a ClassCastException. apiLoadVideo keeps its synchronized modifier. Calling the helper from inside it only means the checks run while the bridge's monitor is held, which is harmless because they take no other lock.

Two comments become inaccurate and must be mended. The javadoc on mContext describes the ClassCastException that will no longer occur, so it should instead say that the context must be an Activity and what is thrown when it is not. The javadoc on apiResumeSound says host must not be null, so it should instead say that a missing host is reported as an IllegalStateException naming the call. The class header still holds: methods still wrap their arguments with the bridge in a Runnable and post it with runOnUiThread, now through one shared method. The ordering guarantees other comments rely on, such as enable before disable, load before remove and start before stop, still hold because the same runOnUiThread call does the posting.

Some concrete values. Suppose the bridge is built with an Application context and page number 123, and the page calls apiNextPage. Today that throws ClassCastException with the runtime's message that android.app.Application cannot be cast to android.app.Activity. Afterwards it throws IllegalStateException with the message "JavaScript call apiNextPage on page 123 cannot be run: the bridge context is android.app.Application, which is not an Activity, so there is no UI thread to post to". If instead the fragment was detached, getActivity() returned null, and the page calls apiGotoPage("p7"), today's NullPointerException becomes "JavaScript call apiGotoPage on page 123 cannot be run: the bridge was created without a context". With a proper Activity, both calls post NextPageRunnable and GoToPageRunnable carrying "p7" exactly as before.

Nothing that callers rightly do today changes. The existing tests call apiSenkronSes, apiLoadVideo, apiResumeSound, apiNextPage, apiSetEnable and the rest on a bridge that must already have a working Activity and fragment. Otherwise those calls would throw today. Each of them still posts the same runnable with the same arguments, and apiResumeSound still calls resumeVideo on the same fragment. No public signature, method name or argument handling changes, so the JavaScript interface the page sees is identical. processHTML and showToast neither post nor touch host, so they stay as they are.

Tests should pin down both the new failure messages and the unchanged success path. One case builds the bridge with a non-Activity Context and asserts that apiNextPage throws IllegalStateException whose message contains "apiNextPage", the page number and the context's class name. Another builds it with a null context and checks the message for a posting method with arguments, such as apiGotoPage. A third builds it with a null fragment and checks that apiStopSound throws IllegalStateException naming apiStopSound rather than a NullPointerException. It should also confirm that apiOkIleri with a null host still returns quietly. The existing cases that drive navigation, media and interaction calls through a real activity should keep passing untouched, which shows the posted runnables and their order are unaffected.

@@ -15,8 +15,9 @@
 public class WebJsBridge {
 
     /**
-     * Cast to Activity on every posting call, so a context that is not an Activity throws
-     * ClassCastException on the first call from JavaScript.
+     * Must be an Activity. Every posting call goes through postToUiThread, which throws
+     * IllegalStateException naming the JavaScript call and this page when the context is null or
+     * is not an Activity.
      */
     private Context mContext;
     /**
@@ -39,13 +40,48 @@
     }
 
     /**
+     * Posts task to the main thread of the activity behind mContext. callName is the JavaScript
+     * entry point being served; it goes into the message when the post cannot be made, so the
+     * error says which call failed and why instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private void postToUiThread(String callName, Runnable task) {
+        if (mContext == null) {
+            throw new IllegalStateException(describeCall(callName)
+                    + " cannot be run: the bridge was created without a context");
+        }
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException(describeCall(callName)
+                    + " cannot be run: the bridge context is " + mContext.getClass().getName()
+                    + ", which is not an Activity, so there is no UI thread to post to");
+        }
+        ((Activity)mContext).runOnUiThread(task);
+    }
+
+    /**
+     * Returns host for the calls that use the fragment directly on the calling thread, failing
+     * with a message naming the call when the bridge has no fragment.
+     */
+    private NPWebViewFragment requireHost(String callName) {
+        if (host == null) {
+            throw new IllegalStateException(describeCall(callName)
+                    + " cannot be run: the bridge has no fragment to forward it to");
+        }
+        return host;
+    }
+
+    private String describeCall(String callName) {
+        return "JavaScript call " + callName + " on page " + pageNumber;
+    }
+
+    /**
      * The pagination change must happen on the main thread, which is why it is posted rather than
      * done here.
      */
     @JavascriptInterface
     public void apiEnableTouchEvents(){
        
-        ((Activity)mContext).runOnUiThread(new EnableTouchRunnable(this));
+        postToUiThread("apiEnableTouchEvents", new EnableTouchRunnable(this));
     }
 
     /**
@@ -55,14 +91,14 @@
     @JavascriptInterface
     public void apiDisableTouchEvents(){
        
-        ((Activity)mContext).runOnUiThread(new DisableTouchRunnable(this));
+        postToUiThread("apiDisableTouchEvents", new DisableTouchRunnable(this));
     }
 
     
     @JavascriptInterface
     public void apiPrevPage(){
        
-        ((Activity)mContext).runOnUiThread(new PrevPageRunnable(this));
+        postToUiThread("apiPrevPage", new PrevPageRunnable(this));
     }
 
     @JavascriptInterface
@@ -71,7 +107,7 @@
         // Unlike the other posting methods, this one checks for a context and host first, so a
         // call made while either is null is dropped instead of throwing.
         if (mContext != null && this.host != null) {
-            ((Activity)mContext).runOnUiThread(new ShowArrowAnimationRunnable(this));
+            postToUiThread("apiOkIleri", new ShowArrowAnimationRunnable(this));
         }
     }
 
@@ -79,7 +115,7 @@
     @JavascriptInterface
     public void apiNextPage(){
        
-        ((Activity)mContext).runOnUiThread(new NextPageRunnable(this));
+        postToUiThread("apiNextPage", new NextPageRunnable(this));
     }
 
     
@@ -90,7 +126,7 @@
     @JavascriptInterface
     public void apiGotoPage(String pageId) {
        
-        ((Activity)mContext).runOnUiThread(new GoToPageRunnable(this, pageId));
+        postToUiThread("apiGotoPage", new GoToPageRunnable(this, pageId));
     }
 
     
@@ -100,7 +136,7 @@
     @JavascriptInterface
     public void apiGotoPageByLabel(String title){
         
-        ((Activity)mContext).runOnUiThread(new GoToPageByLabelRunnable(this, title));
+        postToUiThread("apiGotoPageByLabel", new GoToPageByLabelRunnable(this, title));
     }
 
     /**
@@ -109,25 +145,26 @@
     @JavascriptInterface
     public void getCurrentPageID(){
         
-        ((Activity)mContext).runOnUiThread(new NoOpRunnable(this));
+        postToUiThread("getCurrentPageID", new NoOpRunnable(this));
     }
 
     
     @JavascriptInterface
     public void apiExitCourse(){
        
-        ((Activity)mContext).runOnUiThread(new ExitCourseRunnable(this));
+        postToUiThread("apiExitCourse", new ExitCourseRunnable(this));
     }
 
     
     /**
      * Unlike the posting methods, this calls host.resumeVideo() directly, on the thread that
-     * delivered the JavaScript call; host must not be null.
+     * delivered the JavaScript call; a missing host is reported as an IllegalStateException naming
+     * the call.
      */
     @JavascriptInterface
     public void apiResumeSound(){
         
-        host.resumeVideo();
+        requireHost("apiResumeSound").resumeVideo();
     }
 
     /**
@@ -136,7 +173,7 @@
     @JavascriptInterface
     public void apiStopSound(){
         
-        host.pauseVideo();
+        requireHost("apiStopSound").pauseVideo();
     }
 
     
@@ -147,7 +184,7 @@
     @JavascriptInterface
     public synchronized void apiLoadVideo(String videoName, String videoStartTime, String videoEndTime, String autoPlay){
        
-        ((Activity)mContext).runOnUiThread(new LoadVideoTask(this, autoPlay));
+        postToUiThread("apiLoadVideo", new LoadVideoTask(this, autoPlay));
     }
 
     
@@ -158,14 +195,14 @@
     @JavascriptInterface
     public void apiRemoveVideo(){
        
-        ((Activity)mContext).runOnUiThread(new DetachVideoTask(this));
+        postToUiThread("apiRemoveVideo", new DetachVideoTask(this));
 
     }
 
     @JavascriptInterface
     public void apiDeleteMediaSource(){
 
-        ((Activity)mContext).runOnUiThread(new DeleteMediaSourceRunnable(this));
+        postToUiThread("apiDeleteMediaSource", new DeleteMediaSourceRunnable(this));
     }
 
     
@@ -176,14 +213,14 @@
     @JavascriptInterface
     public void apiSenkronSes(String soundId, String videoId) {
        
-        ((Activity)mContext).runOnUiThread(new PlayBackgroundAudioRunnable(this, soundId));
+        postToUiThread("apiSenkronSes", new PlayBackgroundAudioRunnable(this, soundId));
     }
 
     
     @JavascriptInterface
     public void sesYukleVeCal(String soundId, String videoId) {
        
-        ((Activity)mContext).runOnUiThread(new PlayAudioByIdRunnable(this, soundId));
+        postToUiThread("sesYukleVeCal", new PlayAudioByIdRunnable(this, soundId));
     }
 
     
@@ -194,14 +231,14 @@
     @JavascriptInterface
     public void apiSetEnable(String elementId, boolean status){
        
-        ((Activity)mContext).runOnUiThread(new SetControlFlagRunnable(this, elementId, status));
+        postToUiThread("apiSetEnable", new SetControlFlagRunnable(this, elementId, status));
     }
 
     
     @JavascriptInterface
     public void apiSetPageChangeHandler(String callback) {
         
-        ((Activity)mContext).runOnUiThread(new SetPageChangeCallbackRunnable(this, callback));
+        postToUiThread("apiSetPageChangeHandler", new SetPageChangeCallbackRunnable(this, callback));
     }
 
     
@@ -212,26 +249,26 @@
     @JavascriptInterface
     public void apiAddListener(String elementId, String eventType, boolean useCapture){
         
-        ((Activity)mContext).runOnUiThread(new AddListenerRunnable(this, elementId, eventType, useCapture));
+        postToUiThread("apiAddListener", new AddListenerRunnable(this, elementId, eventType, useCapture));
     }
 
     
     @JavascriptInterface
     public void apiRemoveListener(String elementId){
         
-        ((Activity)mContext).runOnUiThread(new RemoveListenerRunnable(this, elementId));
+        postToUiThread("apiRemoveListener", new RemoveListenerRunnable(this, elementId));
     }
 
     @JavascriptInterface
     public void apiCalled(String apiName){
 
-        ((Activity)mContext).runOnUiThread(new ApiCalledRunnable(this, apiName));
+        postToUiThread("apiCalled", new ApiCalledRunnable(this, apiName));
     }
 
     @JavascriptInterface
     public void apiOpenWebPage(String webPage){
         
-        ((Activity)mContext).runOnUiThread(new OpenWebPageRunnable(this, webPage));
+        postToUiThread("apiOpenWebPage", new OpenWebPageRunnable(this, webPage));
     }
 
     
@@ -242,43 +279,43 @@
     @JavascriptInterface
     public void apisetPageStatusByLabel(String label, String state){
         
-        ((Activity)mContext).runOnUiThread(new UpdatePageStatusRunnable(this, label, state));
+        postToUiThread("apisetPageStatusByLabel", new UpdatePageStatusRunnable(this, label, state));
     }
 
     @JavascriptInterface
     public void apisetCurrentPageStatus(String state){
         
-        ((Activity)mContext).runOnUiThread(new SetPageStatusRunnable(this, state));
+        postToUiThread("apisetCurrentPageStatus", new SetPageStatusRunnable(this, state));
     }
 
     @JavascriptInterface
     public void loadCompleted(String value) {
         
-        ((Activity)mContext).runOnUiThread(new AnimationLoadedRunnable(this));
+        postToUiThread("loadCompleted", new AnimationLoadedRunnable(this));
     }
 
     @JavascriptInterface
     public void apiSetButtonAction(String button, String returnVal){
         
-        ((Activity)mContext).runOnUiThread(new SetListenerOnceRunnable(this, button, returnVal));
+        postToUiThread("apiSetButtonAction", new SetListenerOnceRunnable(this, button, returnVal));
     }
 
     @JavascriptInterface
     public void apiOpenGoogleDocsDocument(String page){
        
-        ((Activity)mContext).runOnUiThread(new OpenDocumentTask(this, page));
+        postToUiThread("apiOpenGoogleDocsDocument", new OpenDocumentTask(this, page));
     }
 
     @JavascriptInterface
     public void apicompletePage(){
         
-        ((Activity)mContext).runOnUiThread(new CompletePageRunnable(this));
+        postToUiThread("apicompletePage", new CompletePageRunnable(this));
     }
 
     @JavascriptInterface
     public void apiTreeNavigation(boolean open){
        
-        ((Activity)mContext).runOnUiThread(new SetTreeVisibleRunnable(this, open));
+        postToUiThread("apiTreeNavigation", new SetTreeVisibleRunnable(this, open));
     }
 
     /**
@@ -287,7 +324,7 @@
     @JavascriptInterface
     public void apiHidePageNumbersUI(boolean hide){
 
-        ((Activity)mContext).runOnUiThread(new HidePageNumbersRunnable(this, hide));
+        postToUiThread("apiHidePageNumbersUI", new HidePageNumbersRunnable(this, hide));
     }
 
     /**
@@ -297,25 +334,25 @@
     @JavascriptInterface
     public void apistartForward(){
 
-        ((Activity)mContext).runOnUiThread(new StartForwardRunnable(this));
+        postToUiThread("apistartForward", new StartForwardRunnable(this));
     }
 
     @JavascriptInterface
     public void apistopForward(){
 
-        ((Activity)mContext).runOnUiThread(new StopForwardRunnable(this));
+        postToUiThread("apistopForward", new StopForwardRunnable(this));
     }
 
     @JavascriptInterface
     public void apistartBackward(){
 
-        ((Activity)mContext).runOnUiThread(new StartBackwardRunnable(this));
+        postToUiThread("apistartBackward", new StartBackwardRunnable(this));
     }
 
     @JavascriptInterface
     public void apistopBackward(){
 
-        ((Activity)mContext).runOnUiThread(new StopBackwardRunnable(this));
+        postToUiThread("apistopBackward", new StopBackwardRunnable(this));
     }
 
     /**
@@ -325,13 +362,13 @@
     @JavascriptInterface
     public void apiSetInteractionPoint(String score, String correctAnswer, String selectedAnswer, String learnerResponse, String responsePattern) {
         
-        ((Activity)mContext).runOnUiThread(new RecordPageInteractionRunnable(this, score, correctAnswer, selectedAnswer, learnerResponse, responsePattern));
+        postToUiThread("apiSetInteractionPoint", new RecordPageInteractionRunnable(this, score, correctAnswer, selectedAnswer, learnerResponse, responsePattern));
     }
 
     @JavascriptInterface
     public void apiSetInteractionPointByName(String score, String interactionId, String correctAnswer, String selectedAnswer, String learnerResponse, String responsePattern) {
         
-        ((Activity)mContext).runOnUiThread(new RecordInteractionWithIdRunnable(this, score, interactionId, correctAnswer, selectedAnswer, learnerResponse, responsePattern));
+        postToUiThread("apiSetInteractionPointByName", new RecordInteractionWithIdRunnable(this, score, interactionId, correctAnswer, selectedAnswer, learnerResponse, responsePattern));
     }
 
     
@@ -339,7 +376,7 @@
     @JavascriptInterface
     public void apiSetInteractionByNameWithNoPoint(String interactionId, String correctAnswer, String selectedAnswer, String learnerResponse, String responsePattern) {
         
-        ((Activity)mContext).runOnUiThread(new RecordInteractionRunnable(this, interactionId, correctAnswer, selectedAnswer, learnerResponse, responsePattern));
+        postToUiThread("apiSetInteractionByNameWithNoPoint", new RecordInteractionRunnable(this, interactionId, correctAnswer, selectedAnswer, learnerResponse, responsePattern));
     }
 
 
@@ -354,7 +391,7 @@
      */
     @JavascriptInterface
     public void apiSetStringData(String data) {
-        ((Activity)mContext).runOnUiThread(new SetStringDataRunnable(this, data));
+        postToUiThread("apiSetStringData", new SetStringDataRunnable(this, data));
     }
 
     @JavascriptInterface
